SettingsStore can only save one value at a time: every setter opens its own edit and applies it straight away. When several settings belong together, a reader can see the first new value beside the old second one, and a process that dies at the wrong moment can leave such a half-updated pair on disk. Callers need a way to save several strings, string sets, booleans and integers as one unit, with nothing taking effect until they say so. The existing single setters must keep working exactly as today, and integers must keep their stored form.

Each setter in this class does a complete round of its own. putString, putStringSet and putBoolean all ask the preferences for an editor, put one value into it and call apply, and putInt goes through putString after turning the number into its decimal text. That is fine for a lone value, but it means the class has no notion of two values that belong together. A caller who has two related settings to save has to call two setters, and those are two independent writes.

The platform itself does not have this limitation. A SharedPreferences editor can hold any number of pending values and makes them visible together when apply is called. The wrapper hides the editor as a local variable inside each setter, so the grouping that the platform offers is lost on the way. The cause is therefore the shape of this class and not anything underneath it.

Take a store where "n" holds "1" and "s" holds "a", and a caller who wants 2 and "b". Today that is putInt("n", 2) followed by putString("s", "b"). After the first call, a reader on another thread, or a change listener, gets "2" for "n" and still gets "a" for "s". The same gap exists on disk: apply saves asynchronously, so if the process is killed after the first save and before the second, the next start finds "2" and "a". With a batch, the same two puts leave "1" and "a" readable until its apply is called, and from then on "2" and "b".

Pairs like this do occur in the program. The pin lock settings dialog code stores pinLockSelectedRecoveryQuestion through putInt and pinLockRecoveryQuestionAnswer through putString, and a question number is only useful with the answer that goes with it. Whether both are saved in the same user action still has to be checked before that code moves over, so I leave callers alone and only give the store the ability.

The simplest alternative is to return the raw SharedPreferences.Editor from the store. I reject it because of integers. This class keeps them as decimal strings, while the platform editor has its own putInt that stores a real integer. A caller who used that by mistake would write a value in a different form from the one putInt produces here, and a read that expects a string would then fail on the type. A small class of our own, Batch, can offer putInt with the right conversion and keep that rule in one place.

Another option is a begin and end pair on the store itself, with the ordinary setters writing into a shared pending editor in between. That would make the store stateful: a forgotten end would silently hold back every later write, and two threads sharing a store would mix their groups. A separate object per group avoids both problems. Each call to newBatch gets its own editor from the preferences, so groups do not share anything until they are applied.

I want the single setters to go through the batch as well. Otherwise there would be two copies of how each type is written, and the integer conversion is the one most likely to drift. putBoolean(key, val) becomes a batch with one boolean and an immediate apply, which is the same sequence as now: get an editor, put the value, apply. The signatures and the void return stay, so callers such as the ones saving browserUserAgent or downloadMaxConnections compile and store what they do today. The note above putString about a following read seeing the new value in memory also remains true.

One detail does shift inside the class. putInt currently calls the store's own putString, and in the new form it calls the batch's putInt, which then uses the batch's putString. This would only matter to a subclass that overrides putString and relies on integers passing through it. I expect there is probably no such subclass, since the class is a thin wrapper that callers construct directly. For any plain store, putInt("n", 42) ends up as the string "42" either way.

The edge cases follow from the editor and should be stated in the comment on Batch. A batch that is never applied leaves the preferences untouched, which is useful when a caller bails out halfway through. When the same key is put twice in one batch, the last value is the one stored. An empty batch that is applied has no values to change. I pass null values through to the editor exactly as the setters do at present, so the batch introduces no rule of its own there. The put methods return the batch so that a group reads as one statement, while apply returns nothing, which marks the end of the chain.

The constructor of Batch should be private, so that newBatch is the only way to get one and the editor always comes from the store's own preferences. The class can be static, because it needs only that editor and no reference to the store. The header comment has to follow too: it says that setters write with apply, which stays correct for single values but would no longer tell the whole story once several values can share one apply.

Tests should pin down the timing first: put an integer and a string into a batch, check that the store still returns the old values for both, apply, and check that both new ones are there. A second test should put 42 through a batch and read it back as the string "42", so that the stored form cannot change unnoticed. A third should drop a batch without applying it and find the store unchanged. Finally, each single setter deserves a plain write and read, since all four now take the new path.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with getters that fall back to the given default when reading throws,
- * for example when the stored value has a different type. Setters write with apply. Integers are
- * kept as decimal strings.
+ * for example when the stored value has a different type. Setters write with apply, one value at
+ * a time; newBatch collects several values and writes them with a single apply. Integers are
+ * kept as decimal strings in both cases.
  */
 package valnonix.apps.libcommon.settings;
 
@@ -23,6 +24,15 @@
 		return prefs.contains(key);
 	}
 
+	/**
+	 * Starts a group of writes that belong together. Example:
+	 * newBatch().putInt("n", 42).putString("s", "x").apply() stores both values at once. Until
+	 * apply is called, readers still get the old values of both.
+	 */
+	public Batch newBatch() {
+		return new Batch(prefs.edit());
+	}
+
 	/*
 	 * SETTING GETTERS AND SETTERS
 	 */
@@ -42,9 +52,7 @@
 	 * sees the new value in memory.
 	 */
 	public void putString(String key, String val) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putString(key, val);
-		ed.apply();
+		newBatch().putString(key, val).apply();
 	}
 
 	public Set<String> getStringSet(String key, Set<String> defVal) {
@@ -58,9 +66,7 @@
 	}
 
 	public void putStringSet(String key, Set<String> val) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putStringSet(key, val);
-		ed.apply();
+		newBatch().putStringSet(key, val).apply();
 	}
 
 	public boolean getBoolean(String key, boolean defVal) {
@@ -74,9 +80,7 @@
 	}
 
 	public void putBoolean(String key, boolean val) {
-		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean(key, val);
-		ed.apply();
+		newBatch().putBoolean(key, val).apply();
 	}
 
 	/**
@@ -96,6 +100,42 @@
 	}
 
 	public void putInt(String key, int val) {
-		putString(key, Integer.toString(val));
+		newBatch().putInt(key, val).apply();
+	}
+
+	/**
+	 * Collects values in the same stored form as the single setters. Nothing is saved or visible
+	 * to readers before apply, so a batch that is never applied changes nothing. If a key is put
+	 * more than once, the last value wins.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor ed;
+
+		private Batch(SharedPreferences.Editor ed) {
+			this.ed = ed;
+		}
+
+		public Batch putString(String key, String val) {
+			ed.putString(key, val);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> val) {
+			ed.putStringSet(key, val);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean val) {
+			ed.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch putInt(String key, int val) {
+			return putString(key, Integer.toString(val));
+		}
+
+		public void apply() {
+			ed.apply();
+		}
 	}
 }
